The start command only ever shows the first screen. It starts the launcher activity, lets the main looper run once, and then prints the texts and draws the PNG, so anything behind a button can't be inspected without changing the code. I'd like to pass `-Dshow.tap` with one or more on-screen texts, separated by `|`. They should be tapped in order, following any activity of the app that a tap opens, and the screen reached should be the one printed and drawn. A text that is missing or can't be tapped should fail clearly. Without the option, the output stays as it is.

Today `show` resolves the launcher class from `launch.component`, builds it with Robolectric, idles the main looper and goes straight to printing from `activity.window.decorView`. Nothing happens between the start and the printing. The command can therefore show only the state the launcher activity has right after it starts, and a screen one tap away is out of reach for both the text listing and the PNG.

The natural place for the option is between starting the activity and reading its root view. The printed lines already give the user each text exactly as `view.text` holds it, so matching on that same value means the text after the class name in a line from one run can be copied into `show.tap` for the next. View ids would be more precise, but the command does not print them. Screen coordinates would depend on the configured qualifiers and break with every layout change. The search follows the same rules as `printTexts`: it skips views that are not shown, goes in tree order and takes the first match. If a text appears twice, the first printed one is tapped.

The text and the clickable view are often different views, for example a label inside a clickable row. From the match I therefore walk up the parents to the nearest clickable view and call `performClick` on that. `performClick` does not check whether the view is enabled, whereas a finger on a disabled button does nothing, so I check `isEnabled` first. If the text is missing, or has no enabled clickable view to receive the tap, the run fails with a message that names the text and the activity. Silently printing the unchanged screen would look like a successful tap.

Robolectric records a started activity but does not open it. If I only clicked, a tap that leads to a second activity would still print the first one. After each tap I therefore read the recorded intents and, if the last one names a component in this app's package, start that activity the same way as the launcher. This is why building the activity moves into a helper that takes an intent. An implicit intent, such as one that opens a browser, has no component, so the current screen stays. The launcher may already have started something during its own setup, so I empty the record before clicking. Otherwise an old intent could be mistaken for the result of the tap.

With `show.tap` unset, the list of taps is empty and the fold returns the launcher activity as started. The header used `type.name` and now uses `activity.javaClass.name`, which is the same class because Robolectric instantiates the type it is given. An empty value gives the same result, because splitting it yields one blank entry and blank entries are dropped. Without that filter, an empty string could match an empty text field.

Take `-Dshow.tap='Sign in|Help'`. The present lines ignore it and print the launcher screen. The new lines tap `Sign in`, move to the activity it starts, if any, then look for `Help` there and print the screen that results. If `Help` is not on that second screen, the run stops with a message saying so and prints no listing. A check of this option should cover those two outcomes, plus the unset case, where the listing must stay identical.

Two limits remain. The looper is idled once after each tap, as it is after the start, so content that a background thread loads from the backend probably may not have arrived when the screen is read. I leave that alone, because the first screen has the same property. It also still has to be checked that the Maven profile passes `show.tap` through to the process that runs this class, as it presumably does for `show.png`.

@@ -23,6 +23,7 @@
 /**
  * The start command (README): starts the launcher activity that the manifest declares, as a user's tap would, against
  * the backend stand-in, prints the texts on screen in tree order and writes a PNG of the screen (-Dshow.png).
+ * With -Dshow.tap='First|Second' it taps those texts in turn beforehand and shows the screen reached that way.
  * Run by `mvn -B -Prun-app process-test-classes`; surefire does not pick it up.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,12 +38,10 @@
         try {
             val context = ApplicationProvider.getApplicationContext<android.content.Context>()
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(launch.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, Intent(launch)).setup().visible().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            val taps = System.getProperty("show.tap").orEmpty().split('|').filter { it.isNotBlank() }
+            val activity = taps.fold(start(launch)) { current, text -> tap(current, text) }
             val root = activity.window.decorView
-            println("== ${type.name} ${root.width}x${root.height}")
+            println("== ${activity.javaClass.name} ${root.width}x${root.height}")
             printTexts(root)
             System.getProperty("show.png")?.let { path ->
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -55,9 +54,39 @@
         }
     }
 
+    private fun start(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, Intent(intent)).setup().visible().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Taps the first view that shows [text] and returns the activity that is on top afterwards. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val screen = activity.javaClass.name
+        val found = checkNotNull(findText(activity.window.decorView, text)) { "No text \"$text\" on $screen" }
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "Text \"$text\" on $screen cannot be tapped" }
+        // Forget what was started before this tap.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Robolectric only records a started activity; open it here if it is one of the app's own.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
+        return if (started?.component?.packageName == activity.packageName) start(started!!) else activity
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("${view.javaClass.simpleName}: ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun findText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
 }
